The shipping marks and the conditions of a marine risk item are each spread over nine separate lines, and the item offers them only one line at a time. Anyone who wants the whole text for a document or a screen has to fetch nine values, put them in order and deal with the lines that were never filled in. Let the item give its marks as one text and its conditions as one text, in line order, each filled line on its own row and unfilled ones left out. An item with nothing entered should give an empty text. The single lines must read as they do today.

The marks sit in a numbered run of String fields, and the comment on the first says outright that the nine are read and written one by one with no grouping logic. The conditions have the same shape: the getter for IUWP2_MA_CONDITION9 simply returns its field. So the object knows all the pieces of each text but never offers the text itself, and the ordering and the treatment of empty lines are left to whoever reads it.

That matters because of the default. IUWP2_MA_MARKS1 starts as a single space, not as an empty string or null, and the rest of the run probably does too. A caller who joins the nine values and checks only for null or for an empty string ends up with rows holding one space each. The converters in this program already copy condition lines one by one into their own objects, which is right for a target with separate slots but no help to a reader who wants a paragraph.

I want two read-only getters, getMarksText and getConditionsText, both resting on one private static helper, joinFilledLines. The helper takes the lines in order, passes over any that is null or has nothing left after trimming, and puts a line break between those it keeps. Two getters with their own loops would repeat the blank rule, and that is the one part that has to be identical for both groups.

Take marks where line one is "BOX 1-20", line three is "KEEP DRY" and the others hold a single space. Today the getters give nine values, and joining them plainly with line breaks gives nine rows, seven of which hold only a space. With getMarksText the result is "BOX 1-20", a line break, then "KEEP DRY", with no break at the end. If all nine condition lines hold a single space, getConditionsText gives an empty string, so a caller can test the length and skip the section.

I considered keeping a blank line that stands between two filled ones, since someone may have left it for layout. The stored value cannot tell a deliberate gap from a line nobody touched, as both can be a single space, so I leave out every blank one. I use trim only to decide whether a line counts; a kept line goes in exactly as stored, so leading spaces that indent a condition survive, and so do trailing ones. That way the joined text never disagrees with what the single getters return for the same line.

A stored joined field would be the other route, but it would have to be refreshed whenever any of the nine lines changes, and it would add to the object's serialized state. Computing the text on each call avoids both, and joining nine short strings is cheap. I also offer no setter: cutting a free text back into nine lines of up to 30 characters is a separate problem with its own wrapping rules. The name lines stay as they are, because the class comment already gives the first two a role of their own through getDesc_1 and getDesc_2.

Two comments need attention. The one on the first marks field would be wrong about there being no grouping, so it should point to the joined getter, and the class comment should list the joined texts among the ways of reading the object. One thing still has to be checked: if some mapping code walks the public getters by reflection, it will meet two further properties without setters. Bean copying usually passes over such properties, so I expect no harm.

Tests should pin down a fresh object giving an empty string for both texts, and all nine lines filled coming back in order with eight breaks. They should also cover a gap in the middle, a null line, which must not show up as the word null, and a line with leading spaces that keeps them. A last case should read the single getters after a joined call and find the same values as before it.

@@ -3,7 +3,8 @@
  * ItemSectionRiskVO. Each field carries a @DataElement annotation giving its data type, length,
  * label key and, for code fields, the name of a paired description field; none of the methods in
  * this class read those annotations. Access is through plain getters and setters, plus a string
- * form of the single date field routed through DateUtils. getDesc_1 and getDesc_2 copy the first
+ * form of the single date field routed through DateUtils and joined, read-only texts of the marks
+ * lines and of the condition lines. getDesc_1 and getDesc_2 copy the first
  * two name fields into the inherited description slots each time they are called. acceptVisitor
  * passes the object to an AbstractUWVisitor and returns it unchanged.
  */
@@ -109,7 +110,7 @@
 
     /**
      * First of nine marks lines, each a String of up to 30 characters per its annotation, read and
-     * written one by one with no grouping logic.
+     * written one by one; getMarksText joins the filled ones into a single text.
      */
     @DataElement(dataType = DataType.DECIMAL, label = "FICUW.marks1.label", length = 30 )
     private String IUWP2_MA_MARKS1 = " ";
@@ -398,6 +399,18 @@
         return this.IUWP2_MA_CONDITION9;
     }
 
+    /**
+     * Joins the nine condition lines into one text, in line order; blank lines are left out, and
+     * the result is an empty string when no line is filled.
+     */
+    public String getConditionsText()
+    {
+        return joinFilledLines(
+                this.IUWP2_MA_CONDITION1, this.IUWP2_MA_CONDITION2, this.IUWP2_MA_CONDITION3,
+                this.IUWP2_MA_CONDITION4, this.IUWP2_MA_CONDITION5, this.IUWP2_MA_CONDITION6,
+                this.IUWP2_MA_CONDITION7, this.IUWP2_MA_CONDITION8, this.IUWP2_MA_CONDITION9);
+    }
+
     public String getIUWP2_MA_DEST_CD()
     {
         return this.IUWP2_MA_DEST_CD;
@@ -507,6 +520,36 @@
     public String getIUWP2_MA_MARKS9()
     {
         return this.IUWP2_MA_MARKS9;
+    }
+
+    /**
+     * Joins the nine marks lines into one text under the same rules as getConditionsText.
+     */
+    public String getMarksText()
+    {
+        return joinFilledLines(
+                this.IUWP2_MA_MARKS1, this.IUWP2_MA_MARKS2, this.IUWP2_MA_MARKS3,
+                this.IUWP2_MA_MARKS4, this.IUWP2_MA_MARKS5, this.IUWP2_MA_MARKS6,
+                this.IUWP2_MA_MARKS7, this.IUWP2_MA_MARKS8, this.IUWP2_MA_MARKS9);
+    }
+
+    /**
+     * Leaves out null lines and lines of spaces only, such as the single-space default, and adds
+     * the others exactly as stored, with a line break between them and none at the end.
+     */
+    private static String joinFilledLines(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public String getIUWP2_MA_NAME1()
